In question search, a non-empty filterTypeValue should preselect the matching item of filter 2, but this only works when that filter arrives as an isInMore filter. If filter 2 arrives as one of the other filters, the value is ignored and the user sees whatever selection the response carried. When the value matches no item, every item of filter 2 is deselected, so the response's own selection is lost. The preselection should work wherever filter 2 is placed, and a value without a match should leave the response's selection alone. Everything else should stay as it is.

The callback receives the filters and treats them differently depending on isInMore. The only place that looks at fragment.filterTypeValue is inside the loop over filter.items, and that loop runs only when filter.isInMore is true. The header comment states the same restriction: the matching item is preselected only among the isInMore filters, while the others go to filterBeans. Whether the requested type is applied therefore depends on where the response places filter 2, which has nothing to do with what the fragment asked for.

There is a second fault in the same block. For each item of filter 2, isSelected is overwritten with the result of comparing filterTypeValue to item.id.toString(). Nothing checks first that any item matches. If no id equals the value, every comparison is false, and the loop clears a selection that the response had set. After that, no item of filter 2 passes the item.isSelected check, so lastFilterId is not assigned either.

Take filterTypeValue "12" and a filter 2 with isInMore false, whose items are 11, selected by the response, and 12. Under the present lines the filter skips the item loop entirely, so 11 stays selected and 12 does not. With the change, the preselection runs before the isInMore check, so 12 becomes selected and 11 is deselected. Now take filterTypeValue "99" and the same items in a filter 2 with isInMore true. Today both items end up deselected and lastFilterId keeps its earlier value. Afterwards 11 stays selected and lastFilterId becomes 11.

I handle both faults in one private helper, preselectFilterType, which is called once for filter 2 at the top of the filter loop. It returns early when filterTypeValue is null or empty, and again when no item has that id. Only then does it rewrite isSelected across the items. Two passes over the items are needed, because while visiting the first item the code cannot yet know whether a later one matches. A filter's item list is surely short, so the extra pass costs nothing that matters.

The alternative would be to copy the comparison into the branch for the other filters. That would fix the placement problem, but it would leave two copies of the rule, and the check for a missing match would have to go into both. Running the step before the split keeps one rule and makes it independent of isInMore. It also keeps the order that the isInMore loop relies on: the selection is settled before the when expression reads item.isSelected and records the id.

I keep the recording of lastPage, lastPosition and lastFilterId limited to the isInMore filters, as the header describes. It would be tempting to set lastFilterId for a filter 2 outside that group as well, but the field probably belongs to the state behind the More button, and filling it from another filter could mislead that code. The selection itself is on the item, which is probably what the top row and the question request read. That still has to be checked in the fragment.

The number 2 now matters in two separate places: the call that triggers the preselection and the when branch that assigns lastFilterId. I give it a private constant, FILTER_TYPE_ID, so that the two cannot drift apart. The ids 1 and 6 stay as literals because each is used for one assignment only. The header comment has to change too, since its sentence about the isInMore restriction would otherwise be false.

Some cases keep their present result. With a null or empty filterTypeValue, no selection is touched. When an isInMore filter 2 has a match, the same item ends up selected and the same id reaches lastFilterId. SearchQuesFragment subscribes with SearchQuesCallback(this), and the constructor is unaffected. One new dependency is that items is now also read for a filter 2 outside the isInMore group, so it is worth confirming that the response always fills that list.

Tests should cover filter 2 in both placements, each with a matching value, a value without a match and an empty value. For the isInMore placement they should also assert lastFilterId, particularly that it takes the id of the response's selected item when nothing matches. A further case should give another filter an item with the same id as filterTypeValue and check that its selection does not change, because the rule belongs to filter 2 alone.

@@ -2,8 +2,9 @@
  * Splits question-search filters the same way as the paper search. isInMore filters go to
  * selectedFilters, with the selected ids for filters 1, 6 and 2 kept in lastPage, lastPosition and
  * lastFilterId; the others go to filterBeans. A non-empty filterTypeValue preselects filter 2's
- * matching item only among the isInMore filters, and no filter is renamed. The More button follows
- * selectedFilters, then questions load.
+ * matching item whether or not the filter is isInMore; without a match the selection from the
+ * response stays. No filter is renamed. The More button follows selectedFilters, then questions
+ * load.
  */
 package app.listeners
 
@@ -23,14 +24,12 @@
         // Both lists grow with each response, since nothing is cleared here.
         if (bean.data != null) {
             for (filter in bean.data!!) {
+                // Must run before the split, as the ids kept below depend on the selection.
+                if (filter.id == FILTER_TYPE_ID) {
+                    preselectFilterType(filter)
+                }
                 if (filter.isInMore) {
                     for (item in filter.items) {
-                        if (filter.id == 2) {
-                            if (!fragment.filterTypeValue.isNullOrEmpty()) {
-                                item.isSelected =
-                                    fragment.filterTypeValue == item.id.toString()
-                            }
-                        }
                         // When several items of one filter are selected, the last one's id is
                         // kept.
                         if (item.isSelected) {
@@ -39,7 +38,7 @@
                                 6 -> fragment.lastPosition =
                                     item.id
 
-                                2 -> fragment.lastFilterId = item.id
+                                FILTER_TYPE_ID -> fragment.lastFilterId = item.id
                             }
                         }
                         item.parentNode = filter
@@ -64,6 +63,19 @@
     }
 
     /**
+     * Selects the item whose id equals filterTypeValue and deselects the others. If the value is
+     * empty or no item has that id, the selection from the response is left alone.
+     */
+    private fun preselectFilterType(filter: FilterBean) {
+        val typeValue = fragment.filterTypeValue
+        if (typeValue.isNullOrEmpty()) return
+        if (filter.items.none { typeValue == it.id.toString() }) return
+        for (item in filter.items) {
+            item.isSelected = typeValue == item.id.toString()
+        }
+    }
+
+    /**
      * The popup is created before the isAdded check, which guards only loadQuestions.
      */
     public override fun showToast(s: String) {
@@ -72,4 +84,9 @@
         if (!fragment.isAdded()) return
         fragment.loadQuestions()
     }
+
+    private companion object {
+        // Id of the filter that filterTypeValue refers to.
+        const val FILTER_TYPE_ID = 2
+    }
 }
